The overdue day count and overdue period count keep whatever scale they arrive with. So 30 and 30.0, which are the same count, are unequal under equals() and print differently. Both counts should read back in one consistent form, so that comparisons and display do not depend on the source's decimal scale.

Today setOverDays and setOverNper store the BigDecimal exactly as given. The comment on setOverDays already admits the consequence: new BigDecimal("30") and new BigDecimal("30.0") are stored differently, and equals() tells them apart while compareTo() says they match. These fields are counts of days and periods, not money, so the scale carries no meaning. A value filled from a decimal column, for example, probably arrives as 30.00, while one built in code arrives as 30. Any equals-based check, set or map key then treats one count as two. The getter also hands back 30.00 for display.

I want to normalise only these two counts, and in the setter, so every reader benefits whatever path filled the bean. Rounding to scale 0 is the obvious alternative, but it would silently change a fractional period such as 2.5, which the overNper comment explicitly allows. So I drop trailing zeros instead. A bare stripTrailingZeros() is not enough, because it turns 30.0 into 3E+1, which has a negative scale and a scientific toString. A small private helper therefore strips and then lifts any negative scale back to 0. overLmt stays untouched, because an amount's scale is meaningful there.

Examples: setOverDays(new BigDecimal("30.0")) now stores 30, not 30.0, and equals(new BigDecimal("30")) becomes true. setOverNper(new BigDecimal("2.50")) stores 2.5, so intValueExact() still throws for it, as the comment says. Zero in any scale becomes BigDecimal.ZERO, so the helper does not rely on how stripTrailingZeros treats zero. Null passes through as null, and negative values keep their sign: -30.0 becomes -30. The field comments on both setters and the class header, which currently says there is no conversion, have to be corrected. A test should pin 30.0 to 30 with scale 0, 2.50 to 2.5, 0.00 to 0, null to null, and overLmt keeping 1234.50 as set.

@@ -1,7 +1,8 @@
 /*
  * Carries one automatic outbound collection task as a mutable bean: twenty-two private fields,
- * each with a public getter that returns the field and a public setter that assigns it. There is
- * no validation, conversion, copying or default beyond Java's null. The three overdue figures are
+ * each with a public getter that returns the field and a public setter that assigns it. The only
+ * conversion is that the overdue day and period counts drop trailing zeros, so whole counts come
+ * back at scale 0. There is no validation, copying or default beyond Java's null. The three overdue figures are
  * BigDecimal and every time value is a plain String, so parsing and formatting are left to
  * callers. The fixed serialVersionUID means Java serialization checks 1L rather than a value
  * computed from the class shape, so adding a field does not by itself reject older serialized
@@ -92,12 +93,27 @@
     }
 
     /**
-     * Stored as passed, including null or a negative value. BigDecimal keeps its scale, so new
-     * BigDecimal("30") and new BigDecimal("30.0") are stored differently: equals() tells them
-     * apart while compareTo() returns 0.
+     * Stored with trailing zeros dropped, so new BigDecimal("30") and new BigDecimal("30.0") are
+     * both kept as 30 at scale 0 and equals() agrees with compareTo(). Null and negative values
+     * are otherwise passed through unchanged.
      */
     public void setOverDays(BigDecimal overDays) {
-        this.overDays = overDays;
+        this.overDays = normalizeCount(overDays);
+    }
+
+    /**
+     * Drops trailing zeros from a count without leaving a negative scale, so 30.0 becomes 30
+     * rather than 3E+1, and 2.50 becomes 2.5.
+     */
+    private static BigDecimal normalizeCount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     public BigDecimal getOverDays() {
@@ -118,11 +134,11 @@
 
     /**
      * The count of overdue periods is kept as a BigDecimal rather than an integer, so a fractional
-     * value such as 2.5 is accepted unchanged. A caller needing a whole count must convert it, and
-     * intValueExact() would throw for 2.5.
+     * value such as 2.5 is accepted; only trailing zeros are dropped, so 3.0 is kept as 3 and 2.50
+     * as 2.5. A caller needing a whole count must convert it, and intValueExact() would throw for 2.5.
      */
     public void setOverNper(BigDecimal overNper) {
-        this.overNper = overNper;
+        this.overNper = normalizeCount(overNper);
     }
 
     public BigDecimal getOverNper() {
